The member search on the organization member sorting screen gets out of step with the list. If a pin or unpin reloads the list, or the first load finishes while the search box has text, the full list comes back and the query is still in the box. A query typed before the first load finishes is never applied.

Matching also falls short. It is case-sensitive. Members who show only a nickname cannot be found by the name they display. A member with no pinyin makes the search fail.

Filtering should hold across reloads, ignore case and surrounding spaces, and match the name each row actually shows.

Today loadDataSync starts a worker thread that assigns straight to contactsList and then calls onDataSyncFinished. That method hops to the UI thread, hides the waiting dialog and calls adapter.setData(contactsList) without conditions. Nothing there looks at searchEditText. So whenever a load finishes, the adapter is switched to the full list, even if the user is in the middle of a search.

Two paths make this visible. A WB_SET_TOP_OF_ORG_USER_LIST_API_NOTIFY event with code 200 calls loadDataSync, so pinning someone from a filtered view throws the filter away. The first load has the same effect, together with a second defect in onSearchChanged. That method does nothing at all while contactsList is empty. When the cache held nothing and the user types before the fetch returns, the query is dropped. When the fetch then lands, the full list appears under a non-empty search box.

There is also a threading issue tied to the same flow. contactsList is written on the worker thread, while filterContacts and the text watcher read it on the UI thread. Two loads can overlap as well: one from initView and another from a pin notification. Since each just overwrites the field when it completes, a slower earlier fetch can land after a newer one and put back a stale ordering.

My plan is to keep the fetched list in a local variable on the worker thread and hand it to onDataSyncFinished as an argument. contactsList is then replaced only on the UI thread, and the adapter is refreshed through one place that re-applies whatever the search box holds. That place is a small applyCurrentQuery helper. If the box is empty, it hides the tip and shows contactsList, which is what afterTextChanged does today. Otherwise it goes through onSearchChanged. afterTextChanged calls the same helper, so typing and reloading follow one path.

For overlapping loads I am adding a loadGeneration counter. It is incremented in loadDataSync, and every call site of loadDataSync runs on the main thread: initView and onEventMainThread. The worker captures its generation number. onDataSyncFinished drops the result when the number no longer matches. The waiting dialog is still hidden before that check. Hiding is harmless, and the dialog is only opened by loadCachedList before the first load anyway. I also read org.getOrgId() into a local before starting the thread, so the worker does not touch activity fields.

I considered an alternative that the code half suggests: simply checking the search box inside onDataSyncFinished before calling setData. That would fix the visible symptom. It would still leave the field written off-thread, the out-of-order loads, and the dropped early query in onSearchChanged. Routing everything through one re-apply step covers all three with about the same amount of code.

onSearchChanged has to change too. It now always runs the filter, even while contactsList is empty. With an empty list, filterContacts pushes an empty filteredList, so the list is blank, and that is already the case while waiting. The "no match" tip is still only shown when contactsList has members and nothing matched. An empty list during the first load therefore does not claim that nothing matches. Once the load finishes, applyCurrentQuery runs the query again, and the tip appears then if it applies.

If a reload during a search returned an empty list, the old code pushed that empty list to the adapter. Now the adapter still goes blank. The query is trimmed, and a query that is only whitespace shows the full list instead of a "no match" tip quoting spaces. The tip text keeps its existing format with the trimmed query inside the quotes.

The matching itself needs three fixes. First, it is case-sensitive. A member with no remark and pinyin "zhangsan" is found by "san" but not by "San". In the present code that query hides every row and shows the tip for "San". With the new lines, the query and each field are lower-cased with the same default locale before the substring test, so "San" matches.

Second, getView shows the org remark when it is non-empty and otherwise the nickname. Filtering, however, only looks at the remark and the pinyin. A member shown as a Chinese nickname cannot be found by typing that nickname, only by its pinyin. I will compute the shown name exactly as getView does and match it alongside the pinyin. A member whose remark is shown is still matched by that remark, as before.

Third, getPinYin() is dereferenced without a check, so a member with no pinyin would throw on the first search. A small static matchesQuery helper treats an empty or null field as no match. That check belongs inside the matching rewrite, not as a separate guard.

The class and method comments have to follow the code. The filterContacts javadoc currently gives the "san" versus "San" example as case-sensitive, which becomes false, so I will rewrite it. The onSearchChanged javadoc says the method does nothing while contactsList is empty, which also becomes false. The comment on loadDataSync about the worker swapping the contactsList reference needs replacing. The comments on initView and on onBackPressed stay true. onBackPressed's setText("") now triggers applyCurrentQuery through the watcher, and its own updateAdapter call is redundant but harmless, so I leave it. The start method and its intent extra do not change, so the caller in the organization detail screen works exactly as before.

A test should pin down several things. Typing "San" finds a remark-less member with pinyin "zhangsan". Typing a member's displayed nickname finds them. A member whose pinyin is null does not crash the filter. A pin notification received while "zh" is in the box leaves only the matching members in the adapter rather than the full list. A query typed while the cache is empty is applied as soon as the first load completes. Finally, if two loads overlap and the first finishes last, the adapter ends up with the second load's list.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -71,25 +72,34 @@
      * OrgListDef.
      */
     private OrgListDef org = null;
+    /**
+     * Counts started loads; only the result of the most recent one is shown, so a slower earlier
+     * fetch cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     private void loadDataSync() {
         Timber.i("loadDataSync begin");
 
-        // The fetch runs off the main thread and only swaps the contactsList reference;
-        // onDataSyncFinished then pushes that reference to the adapter.
+        // Always called on the UI thread, so the counter needs no locking.
+        final int generation = ++loadGeneration;
+        final String orgId = org.getOrgId();
+
+        // The fetch runs off the main thread into a local list; contactsList itself is only
+        // replaced on the UI thread in onDataSyncFinished, where searches also read it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //获取是否显示在线名单
                 boolean isOnLineStyle = UserStatusHelper.isOnlineStyle(getApplicationContext());
-                contactsList = OrgDataManager.getOrgUserList(org.getOrgId(), 0, isOnLineStyle);
-
-                onDataSyncFinished();
+                List<OrgUserListDefRelational> result = OrgDataManager.getOrgUserList(orgId, 0, isOnLineStyle);
+
+                onDataSyncFinished(generation, result);
             }
         }).start();
     }
 
-    private void onDataSyncFinished() {
+    private void onDataSyncFinished(final int generation, final List<OrgUserListDefRelational> result) {
         Timber.i("loadDataSync end");
 
         // The dialog and adapter are views, so they are updated on the UI thread rather than on
@@ -99,9 +109,14 @@
             public void run() {
                 // Closes the waiting dialog that loadCachedList opens when the cache held nothing.
                 hideWaittingDialog();
-                if(adapter != null) {
-                    adapter.setData(contactsList);
-                }
+                // A newer load has started since this one; its result replaces the list instead.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                contactsList = result != null ? result : new ArrayList<OrgUserListDefRelational>();
+                // Re-applies the search box, so a reload during a search keeps showing the
+                // filtered members instead of the full list.
+                applyCurrentQuery();
             }
         });
     }
@@ -163,12 +178,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Timber.i("mInputEditText addTextChangedListener");
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    onSearchChanged(editable.toString());
-                } else {
-                    showEmptyTip(View.GONE, "");
-                    updateAdapter(contactsList);
-                }
+                applyCurrentQuery();
             }
         });
 
@@ -232,17 +242,20 @@
     }
 
     /**
-     * Example: a member with no org remark and pinyin "zhangsan" matches the query "san" but not
-     * "San", because the check is a case-sensitive substring test.
+     * Example: a member with no org remark and pinyin "zhangsan" matches both "san" and "San",
+     * because the check is a substring test that ignores case.
      */
     private void filterContacts(String str) {
         filteredList.clear();
+        String query = str.toLowerCase(Locale.getDefault());
 
         if(contactsList != null && contactsList.size() > 0) {
             for (OrgUserListDefRelational orgUserListDefRelational : contactsList) {
-                // Matches by substring in the org remark or the pinyin, and is case-sensitive. A
-                // member with no org remark is matched by pinyin only; a null getPinYin() would throw here.
-                if((orgUserListDefRelational.getOrgRemark() != null && orgUserListDefRelational.getOrgRemark().contains(str)) || orgUserListDefRelational.getPinYin().contains(str)) {
+                // Matches the name the row shows (org remark, else nickname) or the pinyin; a
+                // missing field simply does not match.
+                String orgRemark = orgUserListDefRelational.getOrgRemark();
+                String showName = TextUtils.isEmpty(orgRemark) ? orgUserListDefRelational.getNickname() : orgRemark;
+                if(matchesQuery(showName, query) || matchesQuery(orgUserListDefRelational.getPinYin(), query)) {
                     filteredList.add(orgUserListDefRelational);
                 }
             }
@@ -250,6 +263,10 @@
         // Pushes the list even when it is empty, so the list goes blank; onSearchChanged then
         // decides whether the tip appears.
         updateAdapter(filteredList);
+    }
+
+    private static boolean matchesQuery(String field, String lowerCaseQuery) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     private void loadCachedList(String orgId) {
@@ -288,21 +305,35 @@
     }
 
     /**
-     * Does nothing while contactsList is empty, so a query typed before the first load finishes
-     * leaves the list and tip unchanged.
+     * Shows the search box contents against contactsList: the full list when the box is empty,
+     * the filtered members otherwise.
+     */
+    private void applyCurrentQuery() {
+        String query = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            onSearchChanged(query);
+        } else {
+            showEmptyTip(View.GONE, "");
+            updateAdapter(contactsList);
+        }
+    }
+
+    /**
+     * Filters even while contactsList is still empty, which leaves the list blank; the no-match
+     * tip only appears once there are members to search, and the query is applied again when a
+     * load finishes. A query of only spaces shows the full list.
      */
     private void onSearchChanged(String str) {
-        if(contactsList != null && contactsList.size() > 0) {
-            showEmptyTip(View.GONE, "");
-            if ( TextUtils.isEmpty(str) ) {
-                updateAdapter(contactsList);
-            } else {
-                filterContacts(str);
-                // The tip shows the query text, for example "abc", when no member matches.
-                if(filteredList == null || filteredList.size() <= 0) {
-                    showEmptyTip(View.VISIBLE, str);
-                }
-            }
+        showEmptyTip(View.GONE, "");
+        String query = str.trim();
+        if (TextUtils.isEmpty(query)) {
+            updateAdapter(contactsList);
+            return;
+        }
+        filterContacts(query);
+        // The tip shows the query text, for example "abc", when no member matches.
+        if(contactsList != null && contactsList.size() > 0 && filteredList.size() <= 0) {
+            showEmptyTip(View.VISIBLE, query);
         }
     }
 
